On the fuel chart, when the visible range is short enough for time labels, every label on the time axis shows only a clock time, even when the range runs over midnight. With up to three days in view, the same time can stand for several days, and nothing marks where one day ends and the next begins. The first axis label that falls on a new local day should show the date instead. All other labels should read as they do now, including those on longer ranges.

`getFormattedValue` picks one of two formats from the visible range alone. When `daysBetween` is 3 or less it uses `time_format`, otherwise `dd_mm_yy_format`. The decision never looks at `value`, so all labels drawn for a short range get the same kind of text. That is fine inside one day, but the limit allows three days, and there the labels repeat clock times with no hint of the day they belong to.

Lowering the limit so that ranges of two or three days use the date format would only swap one ambiguity for another, because several neighbouring labels would then carry the same date and no time. Printing date and time together on every label would be exact, but the text would be much wider and the labels would probably collide on a phone. Showing the date only where the day changes keeps the width to texts the axis already uses. The cost is that this one label no longer gives its clock time, which I accept because its neighbours still do.

To know whether a label opens a new day I need the label before it. The `axis` argument, unused so far, provides that: `AxisBase` exposes `mEntries` and `mEntryCount`. I don't want to remember the previously formatted value in a field instead, because the library may also call the formatter while measuring labels, so call order is not a safe basis. Looking up the entry on the axis gives the same answer however often it is asked. The array can be longer than the count after the number of labels shrinks, so only the first `mEntryCount` entries may be searched.

The day comparison has to use the moment that is actually displayed, which means adding `diff` before converting to a calendar. I therefore move the existing conversion into one helper and use it both for the label text and for the comparison, so the two cannot drift apart. Year and day of year are both compared in the default time zone, which `SimpleDateFormat` also uses here, so a change from 31 December to 1 January counts as a new day.

Take a device in UTC, a `diff` of 43200, a short visible range and two neighbouring entries, 36000 and 50400. They stand for 79200 s and 93600 s, which is 22:00 on 1 January 1970 and 02:00 on 2 January. Today both are formatted with `time_format`. With the new rule 36000 still is, provided it is the leftmost entry, while 50400 gets `dd_mm_yy_format`. Without `diff` the second value would look like 14:00 on the same day, and the change of day would be missed.

A few cases keep the time format on a short range. The leftmost entry has no predecessor, so it stays a time, and a view within a single day looks as it does now. A null `axis`, or a value that is not one of the axis entries, also gives no new day. On longer ranges the date format is chosen without consulting the entries at all. If the range calculation throws, the last chosen format still stays in use, though that may now be the format of a single day-change label. The comments that promise time only for short ranges have to be corrected too.

A test should pin down the pair above with a fixed time zone, a pair on the same day, the turn of the year, the leftmost entry, a null axis, and leftover values beyond `mEntryCount`. It should also check that a range longer than three days still gives dates on every label. `FuelChart` passes itself, the context and `diff` to the constructor, and that call needs no change.

@@ -29,7 +29,8 @@
 
         // Convert float value to date string
         // Convert from seconds back to milliseconds to format time  to show to the user
-        // time only for a visible chart range of 3 days or less, else date with format dd_mm_yy
+        // time for a visible chart range of 3 days or less, else date with format dd_mm_yy;
+        // in a short range the first label of each new day shows the date as well
         try {
             val startRange = Calendar.getInstance()
             // Visible x bounds are seconds, so they are scaled to milliseconds for Calendar.
@@ -37,19 +38,18 @@
             val endRange = Calendar.getInstance()
             endRange.setTimeInMillis(chart.highestVisibleX.toLong() * 1000)
 
-            // Picked again on every call: time only for a visible range of 3 days or less,
-            // otherwise day, month and year. If this block throws, the last format chosen stays in
-            // use, starting with the date format.
-            mFormat = if (TimeRange.getSafeTimeRange(Time(startRange), Time(endRange)).daysBetween <= 3) {
+            // Picked again on every call: time for a visible range of 3 days or less, unless the
+            // label opens a new day, otherwise day, month and year. If this block throws, the last
+            // format chosen stays in use, starting with the date format.
+            val shortRange = TimeRange.getSafeTimeRange(Time(startRange), Time(endRange)).daysBetween <= 3
+            mFormat = if (shortRange && !startsNewDay(value, axis)) {
                 SimpleDateFormat(context.getString(R.string.time_format), Locale.getDefault())
             } else {
                 SimpleDateFormat(context.getString(R.string.dd_mm_yy_format), Locale.getDefault())
             }
         }catch (e: Exception) {}
 
-        // Fraction is dropped, then diff is added: value 60.7 with diff 3600 gives 3660 s, 3660000
-        // ms.
-        val epochMillis = TimeUnit.SECONDS.toMillis(value.toLong() + diff)
+        val epochMillis = toEpochMillis(value)
         // Show time in local version
         val date = Date(epochMillis)
 
@@ -57,4 +57,30 @@
 
     }
 
+    /**
+     * True when value is an axis entry and the entry before it falls on another local day.
+     * The leftmost entry has nothing before it, so it never counts as a new day.
+     */
+    private fun startsNewDay(value: Float, axis: AxisBase?): Boolean {
+        if (axis == null) return false
+
+        // mEntries can be longer than mEntryCount, entries past the count are leftovers.
+        val index = axis.mEntries.take(axis.mEntryCount).indexOf(value)
+        if (index < 1) return false
+
+        val current = toCalendar(value)
+        val previous = toCalendar(axis.mEntries[index - 1])
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR) ||
+                current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun toCalendar(value: Float): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(toEpochMillis(value))
+        return calendar
+    }
+
+    // Fraction is dropped, then diff is added: value 60.7 with diff 3600 gives 3660 s, 3660000 ms.
+    private fun toEpochMillis(value: Float): Long = TimeUnit.SECONDS.toMillis(value.toLong() + diff)
+
 }
